On the all-comments screen, the view cannot tell which request a result belongs to. A posted comment and a reply arrive through the same callback with the same type, and the callbacks for save, unsave and delete carry no argument at all. If two deletes are under way, the view cannot know which comment to drop. While one of these five results is being delivered, the view should be able to ask the presenter what kind of request is being answered and with which data. Existing callbacks, their order and the requests must stay as they are.

The presenter sends a CommonCommentsReq, waits for the reply and then calls a method on mView. For five of its requests that call loses the link to what was sent. addSaveResult, deleteSaveResult and deleteResult take no argument, and comment and commentReply both end in booleanResult(t) with a CommentReply. The existing comment in comment even says that the view gets the same callback for either request.

The cause is only that the request is dropped at the last step. Each anonymous BaseSubscriber is created inside a method that has data as a parameter, so onNext can still reach exactly the object that the caller passed. Nothing has to be read from the server reply or matched by position. The presenter knows the answer at the moment it calls the view, and it simply never says so.

Take two deletes, request A followed by request B, where the reply for B arrives first. Under the present lines the view gets deleteResult() and later deleteResult() again, and the two calls are indistinguishable. If the view remembers only the last thing it sent, it is right for the first call and wrong for the second. If it keeps a queue, it removes A first, although B is what the server has just confirmed. With the new lines, answeredRequest has the action COMMENT_DELETE and the data of B during the first call, and the data of A during the second.

The second example is posting. A call to comment with request C and a call to commentReply with request D both reach booleanResult with a CommentReply. Today the view has to guess from its own state which of the two input paths has finished. Afterwards it reads COMMENT with C in one case and COMMENT_REPLY with D in the other, in whatever order the replies come back.

The most direct solution would be to pass the request as a parameter of the callbacks. Those callbacks are declared in GoodsConstruct.CommentAllActView, so every implementation would have to change with them, and a working view would stop compiling for the sake of information it may not need. A readable property on the presenter leaves the contract alone. CommentAllActivity is a BaseMvpActivity<CommentAllPresenter> and also implements CommentAllActView, so the class that receives the callbacks is already tied to the concrete presenter and can probably read the property directly.

I also considered recording the request when it is sent, as a kind of last request field. That is simpler, but it fails in precisely the case that matters: with A and B both under way, the field holds B while the reply for A is delivered. The value has to be set at delivery, from the data that belongs to that particular subscriber. For this reason the helper answering wraps the call on mView and not the call to execute.

The value should exist only while the callback runs. If it stayed set afterwards, a view could read it at some unrelated moment and act on an old request without noticing. So answering puts the previous value back in a finally block, which also covers a callback that throws. The exception still goes on to wherever it goes today, because nothing catches it.

Restoring the previous value instead of always writing null handles nesting. If a callback starts another request and that reply is delivered synchronously, the inner callback sees its own request, and the outer one finds its own again when control returns. With replies that arrive later this never comes into play, and the restored value is null. It costs one local variable, so I prefer it to an assumption about the scheduling in execute.

For save and unsave I wrap only the view callback. The check that t.message equals "OK" still decides whether the icon changes and whether addSaveResult or deleteSaveResult is called. With any other message no result callback runs in that branch, so there is no delivery to describe and answeredRequest stays untouched. Casting the view and calling setImageResource stay outside the wrapper, because they do not tell the view object anything.

The data in AnsweredRequest is the same instance that the caller passed, not a copy. I cannot promise a safe generic copy of CommonCommentsReq from here, and identity is useful in its own right, since the view can compare it with an object it holds. The catch is a caller that reuses one instance and changes it between two sends: it then sees the latest values for both answers. I state this in the KDoc, because it is the one way to misread the property.

A view that defers its work, for example by posting a Runnable from deleteResult, has to read the property into a local first, since it is cleared when the callback returns. The KDoc says this as well. I add no locking: the save paths set an image on a view inside onNext, so delivery is probably on the main thread already, and the view reads the property from inside that same call.

The list requests stay outside this feature. The need comes from the five actions whose results are ambiguous, and widening the set would give the enum more entries without solving that problem. The KDoc therefore names the four callbacks that deliver them and says that a list result does not set the property. The setter is private, so only the presenter can write it, and the constructor stays without arguments, which the generated factory depends on.

A test should use a fake view that reads answeredRequest inside each callback. It should pin the action and the data instance for each of the five requests, and it should deliver two deletes in reverse order and expect B before A. It should also check that the property is null after a callback returns and after one throws, that a save reply with a message other than "OK" triggers no addSaveResult, and that a nested synchronous delivery gives the outer callback its own request back.

@@ -3,6 +3,10 @@
  * injected ticketService and runs it with execute, bound to lifecycleProvider. It then hands the
  * decoded reply to one callback on mView. Save and unsave also swap the icon on the view that was
  * tapped. Only commentHot and commentDelete call showLoading themselves before sending.
+ *
+ * The callbacks for save, unsave, comment, reply and delete do not say which request they answer.
+ * While one of them runs, answeredRequest holds that request, so the view can look it up instead
+ * of keeping its own record of what it sent.
  */
 package com.galvitia.goodscenter.presenter
 
@@ -32,6 +36,50 @@
     lateinit var ticketService: TicketImpl
 
     /**
+     * The requests whose callback on mView does not say what it answers.
+     */
+    enum class CommentAction {
+        ADD_SAVE,
+        DELETE_SAVE,
+        COMMENT,
+        COMMENT_REPLY,
+        COMMENT_DELETE
+    }
+
+    /**
+     * A request together with the action it was sent for. data is the instance that the caller
+     * passed, not a copy. A caller that changes and reuses one instance sees its latest values
+     * here.
+     */
+    class AnsweredRequest(val action: CommentAction, val data: CommonCommentsReq)
+
+    /**
+     * The request that the running callback answers. It is set only during addSaveResult,
+     * deleteSaveResult, booleanResult and deleteResult, and a list result does not set it.
+     * A view that defers its work must read it into a local before the callback returns.
+     */
+    var answeredRequest: AnsweredRequest? = null
+        private set
+
+    /**
+     * Runs callback with answeredRequest set. The previous value is put back afterwards, even if
+     * the callback throws, so a reply delivered inside another callback does not disturb it.
+     */
+    private inline fun answering(
+        action: CommentAction,
+        data: CommonCommentsReq,
+        callback: () -> Unit
+    ) {
+        val previous = answeredRequest
+        answeredRequest = AnsweredRequest(action, data)
+        try {
+            callback()
+        } finally {
+            answeredRequest = previous
+        }
+    }
+
+    /**
      * The view argument must be an ImageView, because onNext casts it to change the save icon.
      */
     override fun addSave(data: CommonCommentsReq, view: View) {
@@ -42,7 +90,9 @@
                 // other message just hides loading and leaves the icon and view state unchanged.
                 if (t.message == "OK") {
                     (view as ImageView).setImageResource(R.drawable.comment_saved)
-                    mView.addSaveResult()
+                    answering(CommentAction.ADD_SAVE, data) {
+                        mView.addSaveResult()
+                    }
                 }
             }
         }, lifecycleProvider)
@@ -58,7 +108,9 @@
                 mView.hideLoading()
                 if (t.message == "OK") {
                     (view as ImageView).setImageResource(R.drawable.comment_save)
-                    mView.deleteSaveResult()
+                    answering(CommentAction.DELETE_SAVE, data) {
+                        mView.deleteSaveResult()
+                    }
                 }
             }
         }, lifecycleProvider)
@@ -69,10 +121,13 @@
      */
     override fun comment(data: CommonCommentsReq) {
         // Posting a comment and replying to one both report through booleanResult, so the view
-        // gets the same callback for either request.
+        // gets the same callback for either request. The action in answeredRequest tells the two
+        // apart.
         execute(ticketService.comments(data), object : BaseSubscriber<CommentReply>(mView) {
             override fun onNext(t: CommentReply) {
-                mView.booleanResult(t)
+                answering(CommentAction.COMMENT, data) {
+                    mView.booleanResult(t)
+                }
             }
         }, lifecycleProvider)
     }
@@ -109,7 +164,9 @@
     override fun commentReply(data: CommonCommentsReq) {
         execute(ticketService.commentsReply(data), object : BaseSubscriber<CommentReply>(mView) {
             override fun onNext(t: CommentReply) {
-                mView.booleanResult(t)
+                answering(CommentAction.COMMENT_REPLY, data) {
+                    mView.booleanResult(t)
+                }
             }
         }, lifecycleProvider)
     }
@@ -123,7 +180,11 @@
         // delete.
         execute(ticketService.commentsDelete(data), object : BaseSubscriber<ResponseBody>(mView) {
             override fun onNext(t: ResponseBody) {
-                mView.deleteResult()
+                // Replies to several deletes may arrive in any order, so the view needs data to
+                // know which comment is gone.
+                answering(CommentAction.COMMENT_DELETE, data) {
+                    mView.deleteResult()
+                }
             }
         }, lifecycleProvider)
     }
